On the PIN setup screen the digits are always masked, so someone choosing a new PIN has no way to check what they typed before going on. A slip on the in-app keyboard goes unnoticed and becomes the PIN. Let the user tap the PIN field to show the digits and tap it again to mask them. The screen should still open masked. Rotating the device should keep whichever state the user chose, while leaving the screen or sending the app to the background should return the field to masked. Typing and the button should behave as they do now.

This fragment decides once, while the view is being set up, how the PIN is drawn: onViewCreated() calls setPasswordHidden(true) on the PinView with a literal true. Nothing around that call offers a different value, and the class comment sums it up as a screen that focuses and masks the PinView. For a screen where somebody invents a PIN, that is a real gap. On an entry screen a typo simply fails, but here a typo is what gets set.

A concrete case shows it. The user means 4821 and hits 4831 on the in-app keyboard. Under the present lines the field shows four masked positions either way, and tapping it changes nothing about the mask. The only way to be sure is to clear the field and type again, just as blindly. With the new lines, one tap flips pinVisible from false to true, setPasswordHidden(false) is called, and 4831 can be read and corrected.

I want the control to be the field itself. A separate eye icon would be more obvious, but it needs a new view in the layout, a new id and a new slot in ComponentHolder, whose constructor already takes the root, five views and the code 20. Other screens probably share that holder, so widening it for one icon is out of proportion. A tap on the PinView needs none of that, and the change stays inside this class.

The tap should not bring up anything unwanted. The class comment states that the system keyboard is kept closed for this field and that the field is focused on arrival. Because it already has focus, the first tap should count as a click and not be spent on taking focus. If something else ever takes focus in touch mode, the first tap would probably only return it and the second would toggle, which I can accept.

For the listener I use a short lambda and not another numbered ClickDispatcher. The dispatcher is shared, and I know it casts its target to PinSetupFragment for this screen's existing button action. A new action there would mean a new code and a new branch in a different file, for two statements that only touch this fragment's own state. Keeping them here also keeps the boolean private.

The state lives in a field, pinVisible, which defaults to false. The view alone could hold it, but the view is rebuilt on rotation and the mask is set explicitly each time onViewCreated() runs, so whatever the old view knew would be overwritten. A field on the fragment gives one place to read from, and a single helper, applyPinVisibility(), pushes it to the PinView. Setup, the tap and the pause all go through that helper, so the inversion between visible and hidden is written only once.

Rotation is the first edge case. The activity is normally recreated and with it the fragment, so the field by itself would fall back to false. I therefore write it in onSaveInstanceState() and read it at the top of onViewCreated(), where savedInstanceState is already a parameter that nothing nearby uses. The read has to come before the helper runs, otherwise the rebuilt view would be masked first and the restored value would have no effect until the next tap.

On a first opening savedInstanceState is null, the block is skipped, pinVisible is false and the helper calls setPasswordHidden(true). That is exactly the value passed today, so nobody who ignores the feature sees a difference. A bundle without the key gives the same result, because getBoolean() gets false as its fallback. The pager adapter that builds this screen uses the no-argument constructor, and that stays available.

Leaving the screen is the second edge case. If the user reveals 4821 and presses Home, I do not want the digits standing there when the app comes back, perhaps much later. onPause() is the right hook, since it runs before the state is saved on every platform version, whereas onStop() comes after saving on older ones. Masking in onStop() would leave a stale true in the bundle there.

Pausing also happens during rotation, though, and a plain reset would defeat the saved choice. So onPause() checks isChangingConfigurations() on the activity and resets only when it is false. Following the values: after one tap pinVisible is true; on rotation the check returns true, the field stays true, the bundle stores true and the new view shows digits. On Home the check returns false, the field becomes false, the bundle stores false and the field is masked. A pager that pauses the pages it moves away from should get the same masking on a swipe.

The helper reads binding with the same null check and the same uninitialized-property error that the surrounding code uses. By the time onPause() or a tap can occur, onCreateView() has assigned it, so the error remains a sign of a broken lifecycle and not something a user can trigger. I also call invalidate() after setPasswordHidden(), because I do not want to depend on the widget's setter scheduling a redraw when its size has not changed. An extra redraw on a tap costs nothing noticeable.

Several comments stop being accurate and need to follow. The class comment says the PinView is masked, full stop, so it should now describe the tap, the rotation and the masking on leaving. The comment on binding speaks of each read in onViewCreated(), but the helper reads it too, so the wording widens to reads elsewhere in the class. The comment beside the ComponentHolder construction says who reads which slot, and it gains the helper as a second reader of tertiary.

Typing and the button should be unaffected. The text itself is never touched by the toggle, so the TextWatcherHandler added with code 4 has no reason to fire on a tap. One thing still has to be checked on a device: whether the in-app Keyboard installs a click listener of its own on the field it is given. Mine would replace it, and if that listener does something useful the two would have to be combined.

A test should pin down the transitions more than the drawing. Launched fresh, the PinView reports hidden; after performClick() it reports not hidden; after a second click it is hidden again, with the text unchanged throughout. Recreating the activity after one click should keep the digits shown, and recreating it without a click should keep them masked. Moving the fragment from resumed to started and back after one click should end up masked. Those cases cover both branches of the pause check and the saved value in both states.

@@ -3,7 +3,9 @@
  * own layout, binding holder and handler codes. onCreateView() inflates the layout, checks each
  * required view in order and packs them into a ComponentHolder, throwing on the first one missing.
  * onViewCreated() points the keyboard at the PinView, starts the button disabled with a click
- * handler, keeps the system keyboard closed, focuses and masks the PinView, and watches its text.
+ * handler, keeps the system keyboard closed, focuses the PinView, and watches its text. The PIN
+ * starts masked; a tap on the PinView shows its digits and the next tap masks them again. That
+ * choice survives a configuration change, while leaving the screen masks the PIN.
  */
 package app.chat.ui2;
 
@@ -33,15 +35,24 @@
 
 public final class PinSetupFragment extends Fragment {
     /**
+     * Key under which onSaveInstanceState() keeps whether the digits of the PIN are shown.
+     */
+    private static final String STATE_PIN_VISIBLE = "pin_setup_pin_visible";
+    /**
      * Suppliers are passed in kind order 0, 2, 1, so the lazy gets the activity's store, default
      * factory and creation extras in that order.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PercentFormatHolder.class), new PinSetupOwnerProvider(this, 0), new PinSetupOwnerProvider(this, 2), new PinSetupOwnerProvider(this, 1));
     /**
-     * Assigned only in onCreateView(). Each read in onViewCreated() throws an
+     * Assigned only in onCreateView(). Each read elsewhere in this class throws an
      * uninitialized-property error if onCreateView() has not run first.
      */
     public ComponentHolder binding;
+    /**
+     * True while the PinView shows plain digits. Changed by a tap on the PinView, by restoring
+     * saved state and by onPause(); applyPinVisibility() carries it over to the view.
+     */
+    private boolean pinVisible = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
                                 // The holder takes the root, keyboard, button, PinView, the two
                                 // plain views and code 20. onViewCreated() reads the keyboard as
                                 // primary, the button as extra and the PinView as tertiary.
+                                // applyPinVisibility() reads the PinView from there too.
                                 this.binding = new ComponentHolder(constraintLayout, keyboard, materialButton, pinView, find, find2, 20);
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                 return constraintLayout;
@@ -88,6 +100,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            // Restored before applyPinVisibility() runs below, so a rebuilt view opens in the
+            // state the user left it in.
+            this.pinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false);
+        }
 
         ComponentHolder componentHolder = this.binding;
         if (componentHolder == null) {
@@ -124,7 +141,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((PinView) componentHolder6.tertiary).setPasswordHidden(true);
+        ((PinView) componentHolder6.tertiary).setOnClickListener(v -> {
+            this.pinVisible = !this.pinVisible;
+            applyPinVisibility();
+        });
+        applyPinVisibility();
         ComponentHolder componentHolder7 = this.binding;
         if (componentHolder7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,4 +159,41 @@
         }
         ((PinView) componentHolder8.tertiary).addTextChangedListener(new TextWatcherHandler(4, this));
     }
+
+    /**
+     * Masks the PIN when the user leaves the screen. This is done here and not in onStop(),
+     * because older platform versions save the state before onStop() runs.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A rotation pauses the screen as well, but there the user's choice has to be kept.
+        if (!requireActivity().isChangingConfigurations()) {
+            this.pinVisible = false;
+            applyPinVisibility();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_VISIBLE, this.pinVisible);
+    }
+
+    /**
+     * Masks or shows the digits in the PinView to match pinVisible. The entered text is not
+     * touched.
+     */
+    private void applyPinVisibility() {
+        ComponentHolder componentHolder = this.binding;
+        if (componentHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PinView pinView = (PinView) componentHolder.tertiary;
+        pinView.setPasswordHidden(!this.pinVisible);
+        // The size of the view does not change here, so the redraw is asked for explicitly.
+        pinView.invalidate();
+    }
 }
